The leave form's date pickers let people choose a From date after the To date they already picked, or a To date before the From date they already picked. The choice is only rejected afterwards with a toast. Once one end of the range is shown, the other picker should grey out the days that would be rejected, so an impossible range cannot be picked in the first place.

Today both click listeners build a DatePickerDialog and set one limit at most. The minimum is System.currentTimeMillis(), and it is skipped when moduleStatus is "1". Beyond the To picker opening at fromCalendar's date, nothing relates one picker to the other end of the range. The checks happen only afterwards, in setFromDate and setToDate, which compare the calendars and show "From date should be lesser or equal to To date" or "Please Select Different To Date". Each time, the user has to reopen the dialog and guess again. There is another wrinkle. The listeners write into fromCalendar and toCalendar before those checks run, so after a rejection the calendar holds a date the screen does not show.

That wrinkle decides where the bound comes from. Reading toCalendar or fromCalendar could give a rejected date, so I take the date from the text that is actually shown. A small helper parses the view's dd-MM-yyyy text with Locale.US and returns that day in milliseconds, either at the start of the day or at its last millisecond. It returns -1 when the view is empty or cannot be parsed. An empty view makes parse throw a ParseException, so the no-date case needs no extra branch. Using the end of the day for the From picker's maximum keeps the To day itself selectable. The start of the day for the To picker's minimum keeps the From day selectable, so a single-day leave still works.

The bounds must not contradict the rule that blocks past days. In the From picker, the maximum is set only when moduleStatus is "1" or the To day still ends at or after now. Otherwise the maximum could fall below the minimum the line above has just set. In the To picker, the shown From day replaces the today minimum only when it starts later than now, or when past days are allowed anyway. For example, suppose past days are blocked, From shows 05-06-2025 and that date lies ahead. The To picker now starts its range at the beginning of 5 June instead of the present moment. If From shows today, its start of day is earlier than now, so the existing now minimum stays. setMaxDate, like setMinDate, needs API 11, so both calls sit inside the existing SDK_INT check.

The post-pick checks in setFromDate and setToDate stay as they are. They still catch any case the pickers let through. The toasts, the calendar writes and the order of work on a successful pick do not change. The comment above the To listener claims the same minimum-date rule as the From picker. That is no longer exact, so it has to describe the From-day bound too.

A test should pin down a few cases. With To showing 10-06-2025, the From picker's maximum is 23:59:59.999 on 10 June. With From empty, the To picker keeps only the today minimum. With a From date already past and moduleStatus "0", the To minimum stays at now rather than going back into the past.

@@ -253,6 +253,26 @@
         } catch (ParseException e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the dd-MM-yyyy date shown in view and returns it in milliseconds, at the start of that
+     * day or, when endOfDay is true, at its last millisecond. Returns -1 when the view is empty or
+     * its text cannot be parsed, so the calendars are never trusted after a rejected pick.
+     */
+    private long shownDateMillis(TextView view, boolean endOfDay) {
+        try {
+            Date shown = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(view.getText().toString().trim());
+            Calendar day = Calendar.getInstance();
+            day.setTime(shown);
+            if (endOfDay) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                day.add(Calendar.MILLISECOND, -1);
+            }
+            return day.getTimeInMillis();
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
@@ -690,12 +710,18 @@
                         .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
                         fromCalendar.get(Calendar.DAY_OF_MONTH));
                 Log.e("version", String.valueOf(Build.VERSION.SDK_INT));
-                // DatePicker.setMinDate exists from API level 11, so the minimum date is applied
-                // only at that level or above. Both branches still show the dialog.
+                // DatePicker.setMinDate and setMaxDate exist from API level 11, so the limits are
+                // applied only at that level or above. Both branches still show the dialog.
                 if (Build.VERSION.SDK_INT >= 11) {
                     if (!moduleStatus.equals("1")) {
                         dateDailog.getDatePicker().setMinDate(System.currentTimeMillis());
                     }
+                    // Once a To date is shown, later days cannot be picked, unless that would put
+                    // the maximum below the today minimum set above.
+                    long toMillis = shownDateMillis(toDateView, true);
+                    if (toMillis != -1 && (moduleStatus.equals("1") || toMillis >= System.currentTimeMillis())) {
+                        dateDailog.getDatePicker().setMaxDate(toMillis);
+                    }
                     dateDailog.show();
                 } else {
                     dateDailog.show();
@@ -704,7 +730,8 @@
 
 
         });
-        // Uses the same minimum-date rule as the From picker and reports through toDateListener.
+        // Uses the same today rule as the From picker, also starts no earlier than the shown From
+        // day, and reports through toDateListener.
         toDateView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @SuppressWarnings("SimpleDateFormat")
@@ -719,6 +746,12 @@
                     if (!moduleStatus.equals("1")) {
                         dateDailog.getDatePicker().setMinDate(System.currentTimeMillis());
                     }
+                    // Once a From date is shown, earlier days cannot be picked; the shown From day
+                    // replaces the today minimum only when it starts later.
+                    long fromMillis = shownDateMillis(fromDateView, false);
+                    if (fromMillis != -1 && (moduleStatus.equals("1") || fromMillis > System.currentTimeMillis())) {
+                        dateDailog.getDatePicker().setMinDate(fromMillis);
+                    }
                     dateDailog.show();
                 } else {
                     dateDailog.show();
